The buy confirmation dialog for a hashtag names the ask price and says that a 1% fee will be charged, but it never says how much that fee is. Users have to work it out themselves just before they commit to a purchase. The fee line should also state the amount, in the same currency as the price. Without a usable price, the line should read as it does today.

The confirmation dialog sets two texts once its view is inflated. `tvDescription` asks whether the user wants to buy `keyword` for `askPrice`, followed by the `R.string.itd` text. `lbl_conversion` receives a fixed string, "*1% Fees will be Charged for this Trade". The price is therefore in scope where the fee label is filled, yet the label ignores it. The user sees a percentage and a price and has to multiply them at the moment of deciding.

I want the label to keep its current sentence and add the amount after a colon. The percentage then has two uses, the wording and the calculation, so I put it in one constant, `TRADE_FEE_PERCENT`, which keeps the two from drifting apart. The calculation goes into a small `tradeFee` function in the companion object, because it depends on nothing but the price and can be checked without opening the dialog. I considered putting the amount into the description instead, but that text is the question the user answers, and the fee already has its own label. I also don't want to show a total: the present wording does not say whether the fee is added to the price or taken out of it, and a total would have to pick one.

Take an ask price of 250.0. Today the label ends at "for this Trade", and it would say exactly the same for a price of 3.0. With the change, `tradeFee` returns 2.5, and the label continues with a colon, the formatted 2.5 and the `R.string.itd` text. I format the amount with `formatNumberTwoToFourDecimals`, because a raw `Double` product can carry a long binary tail. Going by its name, it probably prints 2.50 here.

`askPrice` is nullable, so `tradeFee` returns null when there is no price. It does the same for zero or a negative price, where an amount would tell the user nothing. In all of those cases the label keeps today's sentence, character for character. The description still prints whatever `askPrice` holds, including the word null, and I leave that alone because it is a separate question. A very small price needs a look as well: 0.002 gives a fee of 0.00002, which the formatter probably rounds to zero. The amount is also worked out on the device, so it still has to be checked that the server rounds the fee in a compatible way.

A test should pin `tradeFee` at 2.5 for 250.0, allowing a small tolerance, and at null for null, 0.0 and a negative price. A check of the dialog should confirm that the label matches today's text exactly when the price is null, and that it ends with the amount and currency otherwise. `HashtagActivity` and `SearchHashtagFragment` only build an `Intent` for `BuyNowAnalyticsActivity`, and no extra is added or changed, so they need no adjustment.

@@ -51,6 +51,24 @@
     private var postId: String = ""
     private var hideStatus: Boolean = false
 
+    companion object {
+        // Percentage of the ask price charged as a fee. The confirmation dialog uses it both for
+        // its wording and for the amount it shows.
+        private const val TRADE_FEE_PERCENT = 1
+
+        /**
+         * Fee for a trade at askPrice, in the same currency as the price, so 250.0 gives 2.5.
+         * The result is null when there is no price or it is not above zero, because there is no
+         * meaningful amount to show then.
+         */
+        internal fun tradeFee(askPrice: Double?): Double? {
+            if (askPrice == null || askPrice <= 0.0) {
+                return null
+            }
+            return askPrice * TRADE_FEE_PERCENT / 100
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_hash_tag)
@@ -95,8 +113,16 @@
         // buttons do nothing until the dialog has built its view.
         commonDialog.setCustomViewInitializer { view ->
             if (view != null) {
+                // The amount follows the notice only when a fee can be worked out from the price;
+                // otherwise the notice stands alone with the percentage.
+                val feeNotice = "*$TRADE_FEE_PERCENT% Fees will be Charged for this Trade"
+                val fee = tradeFee(askPrice)
                 view.findViewById<TextView>(R.id.lbl_conversion)!!.text =
-                    "*1% " + "Fees will be Charged for this Trade"
+                    if (fee == null) {
+                        feeNotice
+                    } else {
+                        "$feeNotice: ${formatNumberTwoToFourDecimals(fee)} ${getString(R.string.itd)}"
+                    }
                 view.findViewById<TextView>(R.id.tvDescription)!!.text =
                     linkifyMentions(
                         "Are you sure you want to buy ${keyword} for ${askPrice} ${getString(R.string.itd)}.",
